The launch tests show that the game starts, but not that it starts only once. After the splash hands over, nothing checks that the splash timer stays quiet. When the splash is switched off, nothing checks that no timer fires later either. A missing platform plugin is only tested with the splash on. So a launch with `needSplash` set to false and no plugin could still start the game, and no test would fail. The suite should pin one game start in both splash modes, and a stopped launch in both modes.

The class drives the launch path under Robolectric. `splashShowsTwoSecondsBeforeTheGame` builds `HgodSplashActivity` through `setup()` and idles the main looper for 1900 ms, when no activity may have started. It then idles 200 ms more, so 2100 ms in all. At that point the next started activity must be `StarWarsDefense` and the splash must be finishing. After that the test ends. A second start of the game at 4000 ms, or a timer that re-arms itself, would go through unseen. The same is true of `withoutSplashTheGameStartsAtOnce`. It checks that `mAnimator` is null and that one intent for the game was issued from `onCreate`. It never looks at the queue after that.

The plugin test has the same one-sided view. `aMissingPlatformPluginStopsTheLaunch` takes the plugin stored under "hgod" out of the `plugins` map, which it reads through `Sdk.field`. It creates the splash activity and expects a `RuntimeException` whose message is "See logs above". It puts the plugin back in a finally block and asserts that no activity was started. It runs only with the default config. The splash-less branch starts the game straight from `onCreate`. That branch is probably where a check could be skipped by accident, and it is the one branch the test never enters.

I want three guarantees in the suite. The splash starts the game once and only once. Switching the splash off also starts the game once, with no stray timer. A missing platform plugin stops the launch whether or not the splash is on. The first two are sharper checks in the existing tests. The third is a new test.

The new test needs both temporary states that the file now sets up by hand: `needSplash` set to false, restored in a finally, and the "hgod" plugin taken out, put back in a finally. Nesting two hand-written try/finally blocks around a third try/catch would be hard to read. It would also copy the reflection cast a second time. So I pull each of these steps into a small private helper. `withConfig` takes a key, a value, the value to restore and a step. `withoutPlugin` takes the plugin name and a step. Both restore in a finally. Java's `Runnable` cannot throw checked exceptions, and the reflective `get` can, so I declare a tiny private `Step` interface whose `run` throws `Exception`. It lives at the top of the class. Nothing outside the test uses it.

The expected failure itself also goes into a helper, `assertLaunchStops`. It creates the splash activity, calls `fail("the launch went on")` if creation succeeds, and checks for the "See logs above" message in the catch. It then asserts that the application saw no started activity. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, just as in the present test. Both plugin tests then pass `StartupTest::assertLaunchStops` as their step.

One small difference in order: today the no-activity check runs after the finally has put the plugin back. In the helper it runs inside the step, while the plugin is still out. The check reads only the shadow application's started-activity queue. It touches neither the plugin map nor the launch, so the result is the same. I keep its comment, "No activity was started after the failed create."

I keep the restore value explicit in `withConfig` rather than trying to read back the old value. The present test hard-codes "true" as the value to restore, and I see no getter used anywhere in this class. Calling one would mean guessing at an API. Passing "true" keeps exactly the behaviour the test has now. The comment saying the config is shared with other tests moves into the helper's doc comment and stays true.

For the splash test, I extend the end: after `assertTrue(splash.isFinishing())` I idle the main looper another 2100 ms and assert that `getNextStartedActivity()` is null. Under the current lines the looper stops at 2100 ms and the queue is never looked at again. Under the new lines it runs to 4200 ms, and any second intent would surface and fail the test. The first intent has already been taken from the queue by `getNextStartedActivity()`, so a null here really means "no second start". It does not mean "the first one was missed".

For the splash-less test the body moves into a `withConfig("needSplash", "false", "true", …)` lambda. The existing checks stay as they are: `mAnimator` is null, and the next intent names `StarWarsDefense`. Then I idle 2100 ms and assert that nothing else was started. With only `create()` called, the activity never reaches resume, so a timer armed in a later lifecycle step would not show up here. What this does pin is that nothing posted from `onCreate` starts the game a second time. That is the branch this test owns. The comment about `create()` sufficing stays, since it still explains why only `create()` is called.

`aMissingPlatformPluginStopsTheLaunch` shrinks to one call, `withoutPlugin("hgod", StartupTest::assertLaunchStops)`. The comment that names "hgod" as the platform plugin's key stays beside it. The cast of the reflected map to `Map<String, Object>` moves into `withoutPlugin`. I mark that helper `@SuppressWarnings("unchecked")`, because the cast is as unchecked as it always was and now lives in one place.

The new test, `aMissingPlatformPluginStopsTheLaunchWithoutSplash`, nests the two helpers. It sets `needSplash` to false, removes "hgod" inside that, and expects the launch to stop with the same message and no started activity. The restore order follows the nesting. The plugin goes back first, then the config is reset to "true". Both happen in finally blocks, so a failed assertion in the step still leaves the shared state as the other tests expect it.

Two example runs. With the splash on, the looper sits at 1900 ms with an empty queue. At 2100 ms it holds one intent, for `StarWarsDefense`. At 4200 ms it is empty again under the new lines, where the old lines never looked. With `needSplash` false and the plugin present, `create()` yields one intent for `StarWarsDefense` and then an empty queue after 2100 ms. With `needSplash` false and the plugin removed, `create()` throws a `RuntimeException` with message "See logs above" and the queue stays empty. That case was never exercised before.

Only the test class changes. No production name is touched, and every call it makes is one the file already makes: `Sdk.setConfig`, `Sdk.field`, `PluginManager.getInstance(null)`, `Robolectric.buildActivity`, and the shadow looper and application. No new import is needed, because `Map`, `Duration` and `Looper` are already imported.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** A test step that may throw, so it can run inside a temporary config or plugin change. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private PlatformServer server;
 
     @Before
@@ -51,6 +56,51 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Runs the step with the config key set to value and sets it back to restore afterwards,
+     * because the config is shared with other tests.
+     */
+    private static void withConfig(String key, String value, String restore, Step step) throws Exception {
+        Sdk.setConfig(key, value);
+        try {
+            step.run();
+        } finally {
+            Sdk.setConfig(key, restore);
+        }
+    }
+
+    /**
+     * Runs the step with the named plugin taken out of the plugin manager and puts it back
+     * afterwards, even if the step fails, so later tests still find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withoutPlugin(String name, Step step) throws Exception {
+        // The plugin map is read through reflection so a plugin can be removed and later put
+        // back.
+        Map<String, Object> plugins = (Map<String, Object>) Sdk.field(PluginManager.class, "plugins")
+                .get(PluginManager.getInstance(null));
+        Object plugin = plugins.remove(name);
+        try {
+            step.run();
+        } finally {
+            plugins.put(name, plugin);
+        }
+    }
+
+    /** Checks that creating the splash activity fails and starts no activity. */
+    private static void assertLaunchStops() {
+        try {
+            Robolectric.buildActivity(HgodSplashActivity.class).create();
+            fail("the launch went on");
+        } catch (RuntimeException e) {
+            // The launch fails with this message, which points to the errors logged just before
+            // it.
+            assertEquals("See logs above", e.getMessage());
+        }
+        // No activity was started after the failed create.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +134,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StarWarsDefense.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling past another two seconds starts no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutSplashTheGameStartsAtOnce() throws Exception {
-        Sdk.setConfig("needSplash", "false");
-        try {
+        withConfig("needSplash", "false", "true", () -> {
             // create() alone is enough, because without the splash the game is started from
             // onCreate.
             HgodSplashActivity splash = Robolectric.buildActivity(HgodSplashActivity.class).create().get();
@@ -97,32 +149,22 @@
             assertNull(splash.mAnimator);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(StarWarsDefense.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // needSplash is restored in finally because the config is shared with other tests.
-            Sdk.setConfig("needSplash", "true");
-        }
+            // Nothing posted from onCreate starts the game again once the two-second mark passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 
     @Test
     public void aMissingPlatformPluginStopsTheLaunch() throws Exception {
-        // The plugin map is read through reflection so the platform plugin can be removed and
-        // later put back.
-        Map<String, Object> plugins = (Map<String, Object>) Sdk.field(PluginManager.class, "plugins")
-                .get(PluginManager.getInstance(null));
         // In this setup the platform plugin is registered under "hgod".
-        Object platform = plugins.remove("hgod");
-        try {
-            Robolectric.buildActivity(HgodSplashActivity.class).create();
-            fail("the launch went on");
-        } catch (RuntimeException e) {
-            // The launch fails with this message, which points to the errors logged just before
-            // it.
-            assertEquals("See logs above", e.getMessage());
-        } finally {
-            // The plugin is put back even if the assertions fail, so later tests still find it.
-            plugins.put("hgod", platform);
-        }
-        // No activity was started after the failed create.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        withoutPlugin("hgod", StartupTest::assertLaunchStops);
+    }
+
+    @Test
+    public void aMissingPlatformPluginStopsTheLaunchWithoutSplash() throws Exception {
+        // Skipping the splash must not skip the plugin check: the game may not start either.
+        withConfig("needSplash", "false", "true",
+                () -> withoutPlugin("hgod", StartupTest::assertLaunchStops));
     }
 }
